The rounded progress-button view accepts any value in its setters and never complains. A NaN or negative maximum, an alpha fraction outside 0 to 1, a negative corner radius other than the pill sentinel, or a zero or negative text size all get stored silently. They then show up later as a wrong drawing: a bar that looks finished, a wrong transparency, odd corners or a missing label. Nothing points back to the call that caused it. Such values should be rejected at the setter, with a message that names the argument, the accepted range and the value received. Values callers pass today must keep working.

This view draws in three layers from a handful of fields: progress, maxProgress, colorAlpha, cornerRadius and textSize. The setters copy these into the fields with no checks. Several of those fields double as sentinels. A progress of -1 with maxProgress 0 means nothing has been set yet. A cornerRadius of -1 means pill. A colorAlpha of -1 means keep the colour's own alpha. Because of this, the range of meaningful values is narrow and specific, but nothing enforces it. When a caller passes something outside that range, onDraw still runs through its comparisons, quietly picks a branch, and draws something plausible but wrong.

Take setProgress first. Everything in onDraw hangs off two comparisons: progress < maxProgress, and maxProgress != 0. If either value is NaN, every less-than is false, so onDraw treats the bar as full. Say a caller computes a ratio as 0/0 and passes setProgress(NaN, 100). Today the unfilled background is skipped and the solid full-bar shape is drawn, in initColor if one is set and in frontColor otherwise. For a download button, that announces completion. A negative maximum does the same thing less obviously. With setProgress(50, -100), 50 < -100 is false, so again the whole bar is painted in the finished state. An infinite maximum goes the other way. The clip width getWidth() * progress / maxProgress collapses to 0, so no fill ever appears. An infinite progress lands either in the full state or, if negative, in the progress <= 0 initial-colour state. None of these is a sensible request, and none of them leaves a trace.

I do not want to start clamping or rejecting ordinary out-of-range progress. The existing comment says values are not clamped. Progress at or above the maximum draws the full state, and progress at or below zero draws the initial colour. Download code can easily overshoot by a little, and that behaviour is relied on. So the check in setProgress is narrow. Both arguments must be finite, and maxProgress must not be negative. Zero stays legal because the class doc describes a maxProgress of 0 as the way to skip the fill layer. The usual calls are setProgress(0, 100), setProgress(downloadProgress, 100) and setProgress(100, 100), and all of them keep working unchanged as long as downloadProgress is a finite number. I should still check how downloadProgress is computed. If it divides by a total that can be zero, it would now throw instead of drawing a false "finished" bar. That is the point of the change, but it is worth knowing before it ships.

NaN and infinity need one shared check, because both progress and maxProgress need it and the message should say which one failed. I'll add a small private static helper that takes the argument name and the value. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is only available on newer Android API levels and these two have always existed. The message reads like "maxProgress must be a finite number, was NaN", which names the culprit directly.

For the negative maximum the message needs to mention the sentinel, so nobody reads the rule as "must be positive" and breaks the skip-fill behaviour. It reads "maxProgress must be 0 (no fill) or positive, was -100.0". So setProgress(50, -100), which today draws a solid finished bar, now throws with exactly that text.

setColorAlph is the next weak spot. The only place colorAlpha is used is paint.setAlpha((int) (colorAlpha * 255)), guarded by colorAlpha != -1. A value of 1.5 gives 382, and a value of -0.5 gives -127. Both hand setAlpha a number outside 0 to 255, and what the platform makes of that is nothing a caller should depend on. NaN is worse in a quiet way. NaN != -1 holds, so the branch runs, and in Java (int) of NaN * 255 is 0. The initial-colour background then becomes fully transparent with no hint why. The rule I want is that colorAlpha is exactly -1 or lies in the closed range 0 to 1. I'll write the condition as colorAlpha != -1 && !(colorAlpha >= 0 && colorAlpha <= 1). The negated form matters because it also catches NaN, which fails both comparisons. So setColorAlph(1.5f) throws "colorAlpha must be -1 (keep the colour's own alpha) or between 0 and 1, was 1.5", and setColorAlph(0.5f) still stores 0.5 exactly as before.

setCornerR has one sentinel, -1 for the pill shape. Zero is a legitimate request for square corners. Anything below -1 currently goes straight through ScreenUtil.scaleWidth and scaleHeight into drawRoundRect as a negative radius, which has no meaning for this shape. Rejecting cornerRadius < -1 keeps both -1 and 0 usable. The message again names the sentinel: "cornerRadius must be -1 (pill) or 0 and above".

setTextSize is simpler. The size is scaled, set on the shared Paint, and used both for measureText and for drawing. A zero or negative size can't produce a readable label, and the way to hide the label is already an empty text, which onDraw skips via TextUtils.isEmpty. So I'll reject textSize <= 0. The known caller passes 34, which is unaffected.

I considered initColor too. Its sentinel is -1, which is the int 0xFFFFFFFF, so opaque white can't be an initial colour. That is a real awkwardness, but I can't fix it with a check. Rejecting -1 would stop anyone from clearing the initial colour back to unset, and any other argument is a valid colour. The class doc already explains the collision, so I'll leave setInitColor alone. I'll also leave setTextColor alone, because every int is a colour. setText can take null, and onDraw already tolerates it through TextUtils.isEmpty, so that is not an error case to add here.

Could the drawing code defend itself instead, for example by having onDraw treat NaN as zero or clamp the alpha? That would keep the silent behaviour and only change which wrong picture appears. onDraw runs on every redraw, far from the caller, so a problem found there can't say which call was responsible. Throwing from the setter puts the stack trace at the exact line that passed the bad value, which is why I'm doing the checks there. Every exception is IllegalArgumentException, matching what the platform's own views throw for bad arguments. No new imports are needed.

Several comments have to follow the code. The header comment at the top of the file describes which setters invalidate and which don't, and it should now also say that setters reject values with no drawing meaning, and with what. The class javadoc describes colorAlpha values as "fractions multiplied by 255" without a range. It should state 0 to 1 and mention the rejected progress values. The setProgress comment keeps its "not clamped" sentence and explains what is still refused and why. Its javadoc gains an @throws line. The inline comments in setColorAlph and setCornerR say what the sentinel and the boundary values mean.

A test should pin down both sides of each rule. On the accepting side: setProgress(0, 100), setProgress(150, 100), setProgress(-5, 100) and setProgress(5, 0) must not throw. setColorAlph must accept -1, 0 and 1. setCornerR must accept -1 and 0, and setTextSize must accept 1. On the rejecting side: setProgress with NaN or positive infinity in either position, setProgress(50, -100), setColorAlph with 1.5, -0.5 and NaN, setCornerR(-2) and setTextSize(0) must each throw IllegalArgumentException. Checking that the message contains the argument name would keep later edits from turning it back into something anonymous. It is also worth asserting that a rejected call leaves the previous values in place. Each check runs before any field is assigned, so getCornerR should still return its old value after setCornerR(-2) fails.

@@ -3,7 +3,9 @@
  * a centred label on top. onDraw paints in layers: the unfilled background, then the clipped
  * progress fill, then the text. All layers share one Paint and one RectF, and each step resets
  * them before drawing. The colour, progress and text setters invalidate the view, while the alpha,
- * corner, initial-colour and text style setters take effect only on the next redraw.
+ * corner, initial-colour and text style setters take effect only on the next redraw. Setters reject
+ * values that have no drawing meaning with an IllegalArgumentException naming the argument, the
+ * accepted range and the value received, so a bad value fails at the call rather than in onDraw.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -24,7 +26,8 @@
  * cornerRadius of -1 gives a pill whose radius is half the height; any other value is scaled
  * through ScreenUtil. An initColor of -1 means unset, and because -1 is the int 0xFFFFFFFF, opaque
  * white cannot serve as an initial colour. A colorAlpha of -1 keeps the colour's own alpha; other
- * values are fractions multiplied by 255.
+ * values are fractions between 0 and 1 multiplied by 255. A maxProgress of 0 is allowed, but a
+ * negative one, or a progress or maxProgress that is NaN or infinite, is rejected.
  */
 public class FlaPureColorRoundRectProgressBar extends GonView {
     // 画笔
@@ -84,10 +87,20 @@
      *
      * @param progress    当前进度
      * @param maxProgress 最大进度
+     * @throws IllegalArgumentException if either value is NaN or infinite, or maxProgress is negative
      */
     public void setProgress(float progress, float maxProgress) {
         // Values are not clamped. Any progress at or above maxProgress draws the full-bar state,
-        // and a progress of 0 or below draws the initial colour when one is set.
+        // and a progress of 0 or below draws the initial colour when one is set. Only values that
+        // defeat the comparisons in onDraw are refused: NaN compares false against everything and
+        // would draw the full bar, an infinite maximum shrinks the clip width to 0, and a negative
+        // maximum makes ordinary progress look finished.
+        requireFinite("progress", progress);
+        requireFinite("maxProgress", maxProgress);
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must be 0 (no fill) or positive, was "
+                    + maxProgress);
+        }
         this.progress = progress;
         this.maxProgress = maxProgress;
         invalidate();
@@ -233,12 +246,24 @@
 
     //设置进度条背景色透明度
     public void setColorAlph(float colorAlpha) {
-        // Does not invalidate, so a change shows only on the next draw.
+        // Does not invalidate, so a change shows only on the next draw. Apart from the -1 sentinel
+        // the value is a fraction: outside 0 to 1 it would hand setAlpha a value outside 0 to 255,
+        // and NaN would silently become 0. The negated range test also catches NaN.
+        if (colorAlpha != -1 && !(colorAlpha >= 0 && colorAlpha <= 1)) {
+            throw new IllegalArgumentException("colorAlpha must be -1 (keep the colour's own alpha)"
+                    + " or between 0 and 1, was " + colorAlpha);
+        }
         this.colorAlpha = colorAlpha;
     }
 
     //设置进度条的R
     public void setCornerR(int cornerRadius) {
+        // -1 selects the pill shape and 0 gives square corners. Any other negative radius would be
+        // scaled and passed to drawRoundRect as it is.
+        if (cornerRadius < -1) {
+            throw new IllegalArgumentException("cornerRadius must be -1 (pill) or 0 and above, was "
+                    + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -266,6 +291,11 @@
 
     //进度条文字 设置大小
     public void setTextSize(int textSize) {
+        // The size is scaled onto the shared Paint before the label is measured and drawn, so it
+        // must be positive. An empty text is the way to hide the label.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -273,4 +303,11 @@
     private int measureText(String s) {
         return (int) paint.measureText(s);
     }
+
+    // Rejects NaN and infinite values, naming the argument so the caller can tell which one failed.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
